The full-screen video ad is treated as if it could be played any number of times. Calling show again replays the same ad object, a second show event from the SDK is reported again, and a close is reported even for a video this class never started. A load callback that hands back no ad still counts as a successful load. Whether the viewer watched to the end or skipped is thrown away. The ad should behave as a single-use video: one ad plays once, with one impression and one close, and an empty load counts as a failure. Callers should be able to ask whether a loaded video is still playable, and whether the last one finished or was skipped.

Today the class has one piece of state: the `fullScreenVideoAd` reference. Everything keys off whether it is null. `show` calls `showFullScreenVideoAd(activity)` whenever the reference is set. `onAdShow` and `onAdVideoBarClick` report only while it is set. `onAdClose` reports unconditionally. `onVideoComplete` and `onSkippedVideo` are empty bodies. So the class cannot tell a freshly loaded ad from one that is on screen or one that has already been dismissed.

That matters because a full-screen video ad is a one-shot object. After the viewer closes it, the reference is still non-null. Nothing stops a second `show` from handing the spent object back to the SDK. At best that does nothing, and at worst it plays again and produces a second impression for one load. The same gap shows up in reporting. If the SDK fires `onAdShow` twice, `reportShow` runs twice. `onAdClose` calls `reportClose` no matter whether playback was ever started through this class.

The load path has its own hole, and the comment there admits it. When `onFullScreenVideoAdLoad` receives null, the listeners are skipped but `onLoadSuccess` still runs. The base then believes it holds a ready ad, while `show` will do nothing. A caller waiting for the ad to appear gets neither a picture nor a failure. `reportLoadError` is already the route SDK errors take in `onError`. An empty ad is, for the caller, just another load failure, so it belongs on that route.

I want a small playback state machine inside the class rather than more null checks. The natural states are idle (nothing playable), ready (loaded, not yet shown), playing (handed to the SDK) and finished (closed). I keep them as private int constants, not an enum. That matches the plain style of the file, which already passes raw ints like `setOrientation(1)`. The null reference stays as it is, since `destroy` and the existing comments rely on it. The new state sits beside it and narrows what each callback may do.

`onFullScreenVideoAdLoad` becomes the only place that enters the ready state. With a real ad it clears the per-playback flags, sets ready, attaches the same download-bar, interaction and download listeners as before, and reports success. With null it sets idle and calls `reportLoadError` with a local code and the message "full screen video ad is null", then returns without reporting success. The local code is -1. Whether that could collide with a code the SDK itself sends to `onError` still has to be checked against its error list. For now it is only a marker for this one case. The header comment and the comment on the null case both become false, so both have to be rewritten.

`show` still calls `super.show` first, so the base sees the activity and callback exactly as before. It then plays only when a loaded video is still waiting. That check is a public query, `canShowVideo`, true while the reference is set and the state is ready. Just before handing the ad to the SDK, `show` moves the state to playing. A second `show`, while the video is on screen or after it has closed, finds the state not ready and leaves the screen alone. I set the state before the SDK call rather than in `onAdShow`. That way a quick double call cannot slip through in the gap before the SDK's show event arrives.

`onAdShow` keeps its null check and its comment about events arriving after `destroy`. It also reports at most once per loaded ad, through a `showReported` flag that is cleared whenever a new ad loads. I leave `onAdVideoBarClick` alone. Several clicks on the download bar during one playback can be real separate clicks, so deduplicating them would drop real data.

`onAdClose` now reports only if the state is playing, and it moves the state to finished before calling `reportClose`. That gives exactly one close per started playback. A stray close for a video this class never started is ignored. I deliberately leave `destroy` untouched, and it does not reset the state. If the host is torn down while the video is on screen, the state stays playing. A close arriving afterwards is still reported, just as today, so whatever the base does on close is not suddenly lost. There is one assumption here that should still be checked. `fullScreenVideoAd` is a public field, so some other code could in principle call `showFullScreenVideoAd` on it directly. Its close would then no longer be reported. Within this class the only path to the SDK's show is `show`, so I expect that path is the one in use.

`onVideoComplete` and `onSkippedVideo` now record `videoCompleted` and `videoSkipped`. Two public getters expose them. These describe the last played video. They are reset, together with `showReported`, in a small private helper that runs when a new non-null ad arrives. They are not reset when a load comes back empty, because nothing new was played and the answer for the previous video is still true.

Some edge cases. `startLoad` is untouched. A reload started after playback leaves the state finished until the new ad arrives, so the spent ad cannot be shown in between. A reload whose SDK call fails through `onError` keeps the old reference and state unchanged, as today. A reload that comes back empty sets idle, and since the reference is null anyway, nothing can play. After `destroy` the reference is null, so `canShowVideo` is false regardless of state.

Two concrete inputs show the difference. First, a non-null ad loads and `show` is called twice, then the SDK fires `onAdShow` and `onAdClose`. Today the SDK's show method runs twice and close is reported once. With the new lines the first `show` moves ready to playing and calls the SDK. The second sees playing and does nothing. `onAdShow` reports once, and `onAdClose` moves playing to finished and reports once. A later `show` still does nothing, where today it would replay. Second, the load callback delivers null. Today that gives `onLoadSuccess` and a silent `show`. Now it gives `reportLoadError(-1, "full screen video ad is null")`, and `onLoadSuccess` is not called.

A test should pin down several things. The SDK's show is invoked once across repeated `show` calls. `reportShow` fires once even if `onAdShow` repeats. `reportClose` fires once per started playback and not at all when `show` was never called. A null load produces the error report and no success. `canShowVideo` flips from true to false at `show`. The completion and skip flags follow their callbacks and are cleared by the next successful load.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Pangle full-screen video ad on top of the shared flyweight base. startLoad
  * requests the ad with a portrait slot, and onFullScreenVideoAdLoad stores the result and attaches
- * interaction and download listeners before reporting load success. show then plays the stored ad
- * in the given Activity. The SDK's show, bar-click and close events map to the base's reportShow,
- * reportClick and reportClose, and SDK errors become load failures.
+ * interaction and download listeners before reporting load success; an empty result is reported
+ * as a load failure instead. The ad is single-use: show plays a loaded ad once in the given
+ * Activity, and later calls do nothing. The SDK's show, bar-click and close events map to the
+ * base's reportShow, reportClick and reportClose, with at most one show and one close per loaded
+ * ad, and SDK errors become load failures. Whether the last video completed or was skipped is
+ * kept for callers to query.
  */
 package com.valtaza.mobile.library.ad.flyweight.flyweight.pangle;
 
@@ -18,7 +21,21 @@
 import unnamed.AdInfo;
 
 public final class PangleFullVideo extends AbsPangleAdFlyweight implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    //播放状态：未就绪 | 可播放 | 播放中 | 已结束
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_READY = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_FINISHED = 3;
+
+    // Error code reported when the SDK signals a successful load but hands back no ad.
+    private static final int ERROR_CODE_EMPTY_AD = -1;
+
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    private int playState = PLAY_STATE_IDLE;
+    private boolean showReported;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     public PangleFullVideo(AdInfo adInfo) {
         super(adInfo);
@@ -48,7 +65,10 @@
     @Override
     public void show(BaseActivity activity, ViewGroup parentView, AdFlyweightCallback callback) {
         super.show(activity, parentView, callback);
-        if (fullScreenVideoAd != null) {
+        // A full-screen video can be played only once; repeated calls while it is playing or
+        // after it has been closed leave the screen alone.
+        if (canShowVideo()) {
+            playState = PLAY_STATE_PLAYING;
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
@@ -65,14 +85,40 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         fullScreenVideoAd = ad;
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.setShowDownLoadBar(true);
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-            fullScreenVideoAd.setDownloadListener(new AbsPangleAdFlyweight.DownloadListener());
+        if (fullScreenVideoAd == null) {
+            // A load callback without an ad is nothing that could ever be shown, so it counts as
+            // a load failure instead of a success.
+            playState = PLAY_STATE_IDLE;
+            reportLoadError(ERROR_CODE_EMPTY_AD, "full screen video ad is null");
+            return;
         }
-        // Load success is reported even when the SDK hands back null; in that case show plays
-        // nothing and onAdShow sends no report.
+        resetPlayback();
+        playState = PLAY_STATE_READY;
+        fullScreenVideoAd.setShowDownLoadBar(true);
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
+        fullScreenVideoAd.setDownloadListener(new AbsPangleAdFlyweight.DownloadListener());
         onLoadSuccess();
+    }
+
+    /**
+     * Whether a loaded video is waiting to be played; false once it has been shown.
+     */
+    public boolean canShowVideo() {
+        return fullScreenVideoAd != null && playState == PLAY_STATE_READY;
+    }
+
+    /**
+     * Whether the last played video ran to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the last played video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
     @Override
@@ -88,9 +134,10 @@
     @Override
     public void onAdShow() {
         //广告打点
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !showReported) {
             // The null check means a show event that arrives after destroy has cleared the ad is
-            // not reported.
+            // not reported; a loaded ad is reported as shown at most once.
+            showReported = true;
             reportShow();
         }
     }
@@ -106,15 +153,22 @@
     @Override
     public void onAdClose() {
         //广告打点
+        // Only a video that was actually started can be closed, and only once.
+        if (playState != PLAY_STATE_PLAYING) {
+            return;
+        }
+        playState = PLAY_STATE_FINISHED;
         reportClose();
     }
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
     }
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
     }
 
     @Override
@@ -123,4 +177,10 @@
         reportLoadError(code, message);
     }
 
+    private void resetPlayback() {
+        showReported = false;
+        videoCompleted = false;
+        videoSkipped = false;
+    }
+
 }
